The Content-Disposition value for report downloads is assembled twice, once for Internet Explorer and once for other browsers, so quoting and plus-sign handling can drift apart. Its layout should be defined in one place, with every browser still receiving exactly the header it gets today.

Both branches on isInternetExplorer spell out the same concatenation: the disposition type, a semicolon, the filename parameter with its opening quote, the encoded name with each plus sign turned into %20, and a closing quote. Only the encoder really differs, URLEncoder.encode in one and MimeUtility.encodeWord in the other. The layout differences, such as the separate "; " and "filename" literals in the second branch, have no effect on the result, yet a reader has to compare the pieces to find that out. Anyone adjusting the quoting has to remember both copies.

I move the shared layout into a small private static method, contentDispositionValue, which takes the disposition type and the already encoded name. Each branch keeps its own encoder and passes the result in. The obvious further step is to merge the branches into one header call, but one uses setHeader and the other addHeader. These behave differently if the response already carries that header, and the method around them is probably open to other callers. I therefore leave those calls and the two spellings of the header name alone.

Take the name "a b.XLS" with type attachment. For Internet Explorer, URLEncoder gives "a+b.XLS", and the present lines produce attachment; filename="a%20b.XLS". The new method receives the same encoded text and returns the same value. With "a+b.XLS", URLEncoder yields "a%2Bb.XLS", which has no plus left to replace, while the other branch keeps the plain ASCII name and the replacement makes it "a%20b.XLS". That is an odd result for a literal plus, but it is what the present lines send, so I keep it.

Both encoders still run inside the try, so an UnsupportedEncodingException reaches the same catch; the new method throws no checked exception. A test should pin the full header value for a User-Agent containing MSIE and for one without it, using names with a space and with a plus, and check that the second branch still adds the header and does not replace an earlier one.

@@ -329,21 +329,13 @@
 			if (isInternetExplorer) {
 				response.setHeader(
 						"Content-disposition",
-						""
-								+ ContentDispositionType
-								+ "; filename=\""
-								+ URLEncoder.encode(fileName, "utf-8")
-										.replaceAll("\\+", "%20") + "\"");
+						contentDispositionValue(ContentDispositionType,
+								URLEncoder.encode(fileName, "utf-8")));
 			} else {
 				response.addHeader(
 						"Content-Disposition",
-						""
-								+ ContentDispositionType
-								+ "; "
-								+ "filename=\""
-								+ MimeUtility
-										.encodeWord(fileName, "utf-8", "Q")
-										.replaceAll("\\+", "%20") + "\"");
+						contentDispositionValue(ContentDispositionType,
+								MimeUtility.encodeWord(fileName, "utf-8", "Q")));
 			}
 		} catch (UnsupportedEncodingException ence) {
 			// On UnsupportedEncodingException the method returns null instead of the response.
@@ -356,6 +348,15 @@
 	}
 
 	/**
+	 * Puts an already encoded file name in quotes after the type, with each plus sign as %20.
+	 */
+	private static String contentDispositionValue(String dispositionType,
+			String encodedName) {
+		return dispositionType + "; filename=\""
+				+ encodedName.replaceAll("\\+", "%20") + "\"";
+	}
+
+	/**
 	 * Implements the base class hook with no handling; the annotated methods above carry this
 	 * controller's request mappings.
 	 */
